Resizing NV21 frames before video encoding has two flaws. First, the pass-through check looks only at the integer ratio of the widths. So a 1280x720 frame asked for at 800x450 comes back untouched, at the wrong size for what the encoder expects. Second, real shrinking just picks one source sample per output sample, which drops detail and makes edges and fine patterns shimmer. Frames should come back at the requested size whenever the sizes differ. When shrinking, each sample should blend the source area it covers. Non-positive dimensions should be rejected with a clear error.

Today `downscaleYuv420` decides whether to do anything from `width / scaledWidth` alone. When that integer quotient is 1 it returns the input array. That quotient is 1 for any target width between half and all of the source width, and height never enters the decision. A 1280x720 frame asked for at 800x450 gives 1280 / 800 = 1, so the caller gets back the full 1382400-byte frame. The video encoder passes `frameWidth` and `frameHeight` as the target and most likely treats the result as a frame of exactly that size. The NV21 size of an 800x450 frame is 540000 bytes. The plane offsets the encoder then works with are probably wrong, and the picture comes out garbled or the buffer is rejected. The same check also lets 800x600 to 800x450 through untouched, because only the width is compared.

The sampling itself is pure nearest neighbour. Each Y output byte is `input[y * height / scaledHeight * width + x * width / scaledWidth]`, one source pixel per output pixel. Each chroma pair is copied from one source pair in the same way. For 1920x1080 to 640x360 the scale is exactly three, so two thirds of the rows and columns are never read. Thin lines vanish or flicker between frames, and fine textures alias into moiré. For a video encoder that is a poor trade, because the aliasing costs bitrate as well as quality.

What I want is a proper resampler. The frame is passed through only when both dimensions already match. Every other size pair is resampled. When shrinking, each output sample is the rounded average of the rectangle of source samples it covers: an area or box filter. That is the natural next step for this method. It keeps the existing index arithmetic, because the start of each covered span is exactly the index the current code already reads. It only widens that single sample into a span.

I prefer the box filter over something like bilinear or a separable kernel with taps. Bilinear over a factor of three still ignores most source pixels, so it barely helps with aliasing. Proper kernels mean float weights, temporary buffers and more code than this small utility class warrants. Averaging whole integer spans needs only ints, needs no extra allocation, and handles non-integer ratios, because the spans simply alternate in length. An alternative is to keep sampling and fix only the pass-through check. That solves the size bug but leaves the quality problem, and the quality problem matters just as much for the encoder.

To keep the loops readable I give each axis two small helpers. `spanStart(index, sourceSize, targetSize, limit)` returns `index * sourceSize / targetSize`, clamped below `limit`. `spanEnd` returns `(index + 1) * sourceSize / targetSize`, clamped to `limit` and never less than start plus one. That lower bound is what makes enlarging work. When the target is larger along an axis, consecutive output indices can map to the same start with an empty span. Forcing one sample there reproduces the current nearest-neighbour result exactly. So a caller that enlarges today gets the same bytes as before, while shrinking now blends.

In the Y plane, the output pixel at (x, y) averages rows `rowStart` to `rowEnd` and columns `columnStart` to `columnEnd`. It sums `input[row * width + column] & 0xFF` and writes `(sum + count / 2) / count` back as a byte. The mask matters, because Java bytes are signed and any luma above 127 would otherwise pull the average down. The `count / 2` term rounds to nearest instead of truncating, so a block of 199, 199, 200 and 200 averages to 200 rather than 199. The sum cannot overflow an int for any realistic span.

The chroma plane needs the same treatment with NV21's layout in mind. It starts at `width * height` and has `height / 2` rows. Each row holds `width / 2` interleaved pairs with a row stride of `width`. The two bytes of a pair are different channels, so I keep two separate sums and average pair by pair. I never mix neighbouring bytes. For the row span I pass `height` and `scaledHeight` as the ratio, just as the current `yPos * height / scaledHeight` does. One chroma row covers two luma rows on both sides, so the ratio carries over, and I clamp to the chroma row count. Columns work the same way on pair indices: the current `x / pixelLength * width / scaledWidth` is the span start, clamped to the pair count. I keep the outer structure as it is: `scaledHeight / 2` rows, x stepping by `pixelLength`, and the `outputIndex < output.length` guard. That way the output layout and the handling of odd target sizes stay as they are.

Take the shrinking case first. Going from 1920x1080 to 640x360, suppose the 3x3 block under the first output pixel has rows reading 10, 40, 70, repeated three times. The current code writes 10. The new code sums 360 over 9 samples and writes (360 + 4) / 9 = 40, which is the block's true mean. For a chroma pair the block is also three source pairs wide and three chroma rows tall. Each channel is averaged over those 9 samples.

The size bug is the second case. Going from 1280x720 to 800x450 used to return the input as it was. Now the column spans run [0,1), [1,3), [3,4), [4,6) and so on: 1280 / 800 is 1.6, so widths alternate between one and two. Row spans follow the same pattern, since 720 / 450 is also 1.6. The result is an 800x450 NV21 frame of 540000 bytes. The debug timing log after the loops still reports how long the rescale took. That is useful because the box filter reads every covered source sample. For a three-times shrink that is nine reads per output luma pixel instead of one. That is still a single linear pass over the source, which I expect to be acceptable next to encoding.

For arguments, the old code threw `ArithmeticException` when `scaledWidth` was 0. With `scaledHeight` 0 it could quietly return an empty array, and negative sizes ended in an array-size exception. None of these says what is wrong. The spans now divide by the target size on both axes, so I check all four dimensions up front. If any is zero or negative, I throw `IllegalArgumentException` with a message naming the source and target sizes. This is the one caller-visible exception change, and the task names it. Valid inputs from the encoder are not affected.

Some edge cases remain. The identity shortcut still returns the same array, not a copy, and I keep that comment, because callers may rely on avoiding the allocation. The clamps in `spanStart` only bite for odd source dimensions, where the chroma plane is smaller than the ratio implies. There they stop reads past the last chroma row or pair, instead of touching bytes beyond the plane. Camera frames are even-sized in practice, so this is a safety margin rather than a supported mode. I also rewrite the Javadoc. "Downscales" no longer describes a method that resamples in both directions. The doc should state when the input comes back as is and when the new exception is thrown.

A test should pin down several things. Equal sizes return the very same array. 1280x720 to 800x450 returns exactly 540000 bytes. A flat frame stays flat in Y and in both chroma channels after any resize. A 3x3 luma block of 10, 40, 70 becomes 40. The two bytes of a chroma pair are averaged independently. Enlarging 2x2 to 4x4 gives the same bytes as the current nearest-neighbour code. A zero or negative dimension throws `IllegalArgumentException`.

@@ -62,22 +62,28 @@
     }
 
     /**
-     * Downscales a YUV420 frame down to a given size
+     * Resizes an NV21 (YUV420 semi-planar) frame to a given size. When shrinking, every output
+     * sample is the rounded average of the source samples it covers, in the Y plane and in the
+     * interleaved chroma plane, so detail is blended rather than dropped. When enlarging along an
+     * axis, each output sample takes its nearest source sample.
      * @param input The original YUV420 frame
      * @param width The width of the YUV420 frame
      * @param height The height of the YUV420 frame
      * @param scaledWidth The desired width
      * @param scaledHeight The desired height
-     * @return The scaled YUV420 frame
+     * @return The scaled YUV420 frame, or the input itself when both sizes already match
+     * @throws IllegalArgumentException if any of the four dimensions is not positive
      */
     public static byte[] downscaleYuv420(byte[] input, final int width, final int height,
                                          final int scaledWidth, final int scaledHeight) {
-        // Only width sets this factor, and the division truncates: 1920 to 800 gives 2. A
-        // scaledWidth of 0 throws ArithmeticException.
-        int scaleFactor = width / scaledWidth;
+        if (width <= 0 || height <= 0 || scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid YUV420 sizes: %1$dx%2$d to %3$dx%4$d", width, height, scaledWidth, scaledHeight));
+        }
 
-        // If we are not scaling it down do nothing.
-        if (scaleFactor == 1) {
+        // Only a frame that already has the requested size is passed through. Any other pair of
+        // sizes is resampled, even when the ratio along an axis is below two.
+        if (width == scaledWidth && height == scaledHeight) {
             // Returns the same array, not a copy.
             return input;
         }
@@ -89,11 +95,22 @@
 
         int outputIndex = 0;
 
-        // Scales Y Layer
+        // Scales Y Layer. Each output pixel averages the block of source pixels it covers.
         for (int y = 0; y < scaledHeight; y++) {
+            int rowStart = spanStart(y, height, scaledHeight, height);
+            int rowEnd = spanEnd(y, height, scaledHeight, height);
             for (int x = 0; x < scaledWidth; x++) {
-                // Keeps the source pixel at each output pixel's place, scaled back to the source.
-                output[outputIndex++] = input[y * height / scaledHeight * width + x * width / scaledWidth];
+                int columnStart = spanStart(x, width, scaledWidth, width);
+                int columnEnd = spanEnd(x, width, scaledWidth, width);
+                int sum = 0;
+                for (int row = rowStart; row < rowEnd; row++) {
+                    int rowOffset = row * width;
+                    for (int column = columnStart; column < columnEnd; column++) {
+                        sum += input[rowOffset + column] & 0xFF;
+                    }
+                }
+                int count = (rowEnd - rowStart) * (columnEnd - columnStart);
+                output[outputIndex++] = (byte) ((sum + count / 2) / count);
             }
         }
 
@@ -102,16 +119,35 @@
         // The UV layer starts right after the scaled Y layer
         outputIndex = scaledWidth * scaledHeight;
 
-        // Scales UV layer
+        // Scales UV layer. The source chroma starts at width*height and holds height/2 rows of
+        // width/2 interleaved pairs; each output pair averages the source pairs it covers, with
+        // the two bytes of a pair summed separately.
+        final int chromaStart = width * height;
+        final int chromaRows = Math.max(1, height / 2);
+        final int chromaPairs = Math.max(1, width / 2);
         for (int yPos = 0; yPos < scaledHeight / 2; yPos++) {
-            // Chroma bytes come in pairs, so x steps by two and each pair is copied together. The
-            // source chroma starts at width*height.
+            int rowStart = spanStart(yPos, height, scaledHeight, chromaRows);
+            int rowEnd = spanEnd(yPos, height, scaledHeight, chromaRows);
+            // Chroma bytes come in pairs, so x steps by two and each pair is written together.
             for (int x = 0; x < scaledWidth; x += pixelLength) {
                 // Writes stop once the output is full.
                 if (outputIndex < output.length) {
-                    int yOffset = width * height + yPos * height / scaledHeight * width + x / pixelLength * width / scaledWidth * pixelLength;
-                    output[outputIndex++] = input[yOffset];
-                    output[outputIndex++] = input[yOffset + 1];
+                    int pair = x / pixelLength;
+                    int pairStart = spanStart(pair, width, scaledWidth, chromaPairs);
+                    int pairEnd = spanEnd(pair, width, scaledWidth, chromaPairs);
+                    int firstSum = 0;
+                    int secondSum = 0;
+                    for (int row = rowStart; row < rowEnd; row++) {
+                        int rowOffset = chromaStart + row * width;
+                        for (int pairIndex = pairStart; pairIndex < pairEnd; pairIndex++) {
+                            int offset = rowOffset + pairIndex * pixelLength;
+                            firstSum += input[offset] & 0xFF;
+                            secondSum += input[offset + 1] & 0xFF;
+                        }
+                    }
+                    int count = (rowEnd - rowStart) * (pairEnd - pairStart);
+                    output[outputIndex++] = (byte) ((firstSum + count / 2) / count);
+                    output[outputIndex++] = (byte) ((secondSum + count / 2) / count);
                 }
             }
         }
@@ -124,4 +160,20 @@
          return output;
     }
 
+    /**
+     * Returns the first source index covered by an output index along one axis, below limit.
+     */
+    private static int spanStart(int index, int sourceSize, int targetSize, int limit) {
+        return Math.min(index * sourceSize / targetSize, limit - 1);
+    }
+
+    /**
+     * Returns the source index just past the last one covered by an output index along one axis.
+     * At least one source sample is always covered, so enlarging falls back to the nearest one.
+     */
+    private static int spanEnd(int index, int sourceSize, int targetSize, int limit) {
+        int end = Math.min((index + 1) * sourceSize / targetSize, limit);
+        return Math.max(end, spanStart(index, sourceSize, targetSize, limit) + 1);
+    }
+
 }
